Several comments in the status and KYC enum tests promise more than the assertions check. One comment says a null KYC error code gives error 115 whatever the KYC type, but only PAN_CARD is tried. Another says both code lookups map codes to constants, yet each is tried on a different single code, so the two could disagree unnoticed. The status groups are pinned as lists, but nothing checks that every id they hand out is an id the lookup actually knows. The tests should check what their comments claim, so that a regression in any of these places fails.

The demand-supply test pins each status group as an exact list with assertEquals, then spot-checks the two user-activity predicates and the id lookup. What it never checks is that the groups and the lookup agree with each other. A group could carry an id such as 2, which the test itself shows findById answers with null, and every list assertion would still pass as long as the expected list carried the same typo. The groups are only useful if each id in them names a real constant, so that is the property worth pinning next to them.

I check this with one loop over all nine group getters, asserting findById is not null for each id, with a message that names the id. I prefer a loop to nine more hand-written lists of constants because the lists are already pinned above. The loop adds only the one missing property and stays right when a group changes. Today every id in those lists should resolve; for example the expired group gives 500 and 200, and findById(200) is already shown to be PRICE_EXPIRED. If someone later adds an id with no constant behind it, the loop fails on that id by name.

The predicate checks say a quoted demand is active only for its own user, and that 100 is not active for the current user. Status 100 sits in both the cancelled and inactive groups, so it should be active for nobody. Only half of that is asserted. I add isActiveForOtherUser(100) being false beside the existing current-user check, so a cancelled demand that leaks into other users' active views is caught.

In the KYC test, the comment says both lookups map numeric codes to constants. Yet getByCode is only tried on 2011 and findByCode only on 20001. If findByCode mapped 2011 to a different constant, or getByCode mishandled the 20000-range codes, nothing would notice. I cross-check each code through the other lookup: findByCode(2011) must give DUPLICATE_BA_PAN and getByCode(20001) must give PIC_NOT_CLEAR. I leave findByCode out of the null and unknown-code checks. The comment only promises that behaviour for getByCode, and I do not want to pin something the enum may deliberately handle differently.

The clearest gap is the null-code rule. The comment says a null code gives 115 whatever the KYC type, but only KycType.PAN_CARD is passed. An implementation that checked applicability before nullness for some types, returning 159 for BANK_ACCOUNT with a null code, would pass today. I replace the single assertion with a loop over KycType.values(), expecting new ValidationError(115, "KYC_ERROR_CODE_ENUM") each time and naming the type in the message. PAN_CARD is still among the values, so the old case is still covered. This tightens the check and drops nothing.

Take getValidationError(KycType.BANK_ACCOUNT, null) as an example. Today no assertion covers it, so it could return anything. With the loop it must equal the 115 error, just as the PAN_CARD case does. For getByCode(20001), today's test says nothing. Afterwards it must equal PIC_NOT_CLEAR, the same constant findByCode returns for that code.

The surrounding comments now match the checks. "Whatever the KYC type" is literally looped over, and "both lookups" are exercised on both codes. The back-end-only and not-applicable cases and the matching-type null case stay as they are. Their comments only claim the specific pairs they test.

The validation error code test already checks its three forms against one expected value, so I leave it alone. None of this changes production code or any expected value already in the file. The new assertions only add properties that the comments and the group structure already imply. If any of them fails, it points at a real inconsistency in the enums rather than at the test.

@@ -28,11 +28,23 @@
     assertEquals(List.of(15, 100), getCancelledDemandStatuses());
     // Order counts here: the expired group lists 500 before 200, unlike the ascending lists above.
     assertEquals(List.of(500, 200), getExpiredDemandStatuses());
+    // Every id a group hands out must be one that findById knows; a group carrying an id such as
+    // 2 would otherwise pass the list checks above while naming no status at all.
+    for (List<Integer> group : List.of(getFulfilledDemandStatuses(), getCancellableDemandStatuses(),
+        getActiveDemandStatuses(), getAcceptedDemandStatuses(), getStatusesForTracking(),
+        getPaymentCompletedDemandStatuses(), getInactiveDemandStatuses(),
+        getCancelledDemandStatuses(), getExpiredDemandStatuses())) {
+      for (Integer id : group) {
+        assertNotNull(findById(id), "no status constant carries id " + id);
+      }
+    }
     // a quoted demand is active for its own user only
     assertTrue(isActiveForCurrentUser(1));
     assertFalse(isActiveForOtherUser(1));
     assertTrue(isActiveForOtherUser(18));
+    // a cancelled demand is active for nobody, neither its own user nor anyone else
     assertFalse(isActiveForCurrentUser(100));
+    assertFalse(isActiveForOtherUser(100));
     // An id that no constant carries, such as 2, gives null instead of an exception.
     assertEquals(PRICE_EXPIRED, findById(200));
     assertNull(findById(2));
@@ -44,13 +56,18 @@
     // and answers null for both.
     assertEquals(KycErrorCode.DUPLICATE_BA_PAN, KycErrorCode.getByCode(2011));
     assertEquals(KycErrorCode.PIC_NOT_CLEAR, KycErrorCode.findByCode(20001));
+    // The two lookups must agree, so each code is also checked through the other one.
+    assertEquals(KycErrorCode.DUPLICATE_BA_PAN, KycErrorCode.findByCode(2011));
+    assertEquals(KycErrorCode.PIC_NOT_CLEAR, KycErrorCode.getByCode(20001));
     assertNull(KycErrorCode.getByCode(null));
     assertNull(KycErrorCode.getByCode(1));
 
     // The outcomes run as follows. A null code gives 115 whatever the KYC type. A code belonging
     // to another KYC type gives 159. A code that matches the type gives null, meaning no error.
-    assertEquals(new ValidationError(115, "KYC_ERROR_CODE_ENUM"),
-        KycErrorCode.getValidationError(KycType.PAN_CARD, null));
+    for (KycType type : KycType.values()) {
+      assertEquals(new ValidationError(115, "KYC_ERROR_CODE_ENUM"),
+          KycErrorCode.getValidationError(type, null), "null code for " + type);
+    }
     // back-end-only is refused even where the code applies
     assertEquals(new ValidationError(158, "KYC_ERROR_CODE_BACKEND_ONLY"),
         KycErrorCode.getValidationError(KycType.BANK_ACCOUNT, KycErrorCode.AUTO_VERIFICATION_FAILED));
